The banner dialog only copes with a well-formed banner. If its arguments are missing or hold something other than a banner, the fragment throws while it is being created and takes the screen down. If the banner has an empty or blank image address, the user gets a non-cancelable dialog with no image to look at. In both cases nothing should be shown and nothing should crash. The fragment should go away by itself, and the host should get its usual `onCancelAltarexOneBanner` call once, so that whatever it does after the banner still happens.

`onCreate` reads the banner with `arguments?.getSerializable(KEY_ALTAREX_ONE_BANNER) as AltarexOneBanner`. The cast target is a non-null type, so the line throws when there are no arguments, when the key is absent, and when the stored object has another type. The comment above it states that requirement, but nothing deals with the case where it is not met. An optional promotion is a poor reason for a whole screen to fail.

The second gap is quieter. A banner can be present and still have nothing to show. `onCreateDialog` hands `altarexOneBanner.imageUrl` straight to `DataBindingHelper.setPhotoImageUrlWithoutCache`, with no check on the value. The banner model lives in a remote config package, so an empty field is probably a matter of configuration rather than a programming error. The file describes the dialog as non-cancelable, so the user would have to find the close button on a dialog without its content.

Both cases mean the same thing for this fragment: there is no banner that can be shown. I therefore want one decision, made once in `onCreate`, instead of separate guards spread over the binding code. A small `findShowableBanner` function does the lookup with a safe cast and then rejects a banner whose `imageUrl` is null or blank. I use `isNullOrBlank` because an object filled from configuration can hold a null even where the type says otherwise, and the call is valid for a nullable and a non-null string alike.

Storing null is not enough, because `DialogFragment` would still go on to `onCreateDialog`, which needs the banner. Setting `showsDialog = false` in `onCreate`, after the super call, makes the base class skip dialog creation altogether. The alternative is to return an empty `Dialog` from `onCreateDialog`, but the base class could then show that empty window for a moment before it is dismissed. Skipping creation also lets `altarexOneBanner` remain `lateinit`, so the binding code keeps using it directly.

The fragment must also remove itself, otherwise an invisible instance stays in the fragment manager. It is tempting to do that in `onCreate`, next to the check, but the host has to be told as well, and `onCreate` is too early for that. When an activity is recreated, its fragments are created from within its own `super.onCreate` call. A callback at that moment could reach a host whose fields are not set yet. In `onStart` the host has finished its `onCreate`, so the notification and the removal both go there.

For the notification I reuse `onCancelAltarexOneBanner`. From the host's side, the banner is over and was not tapped, which is exactly what the close button already reports. A new interface method would force every implementer to change for a case they most likely treat the same way. Staying silent would be worse, since a host that continues its flow from the callback would wait forever. The order also matches the close button: first the listener, then `dismissAllowingStateLoss()`.

The callback should arrive once. The `onCancel` override also calls the listener, but it is driven by a dialog being cancelled, and here no dialog exists. Only the call in `onStart` reaches the host. A host without the interface has a null `listener`, and the safe call simply skips it while the fragment still removes itself.

Take a fragment created with its plain constructor, so `arguments` is null. Today the safe call gives null and the cast to `AltarexOneBanner` throws inside `onCreate`. With the new code `findShowableBanner` returns null, `showsDialog` becomes false and `altarexOneBanner` stays unset. `onStart` then calls `onCancelAltarexOneBanner()` and dismisses the fragment.

Now take a banner built through `newInstance` whose `imageUrl` is `""`. Today the cast succeeds, and the empty string is passed to the image helper for a dialog that is then shown. With the new code `isNullOrBlank` is true for `""`, so the lookup returns null and the path is the same as in the first example. A value such as `" "` behaves likewise. A banner with any non-blank address is assigned in `onCreate` as before, and the `isInitialized` check in `onStart` does nothing for it. An address that is present but cannot be loaded is a different matter: that only becomes known during loading, and I leave it alone.

The comments need to follow. The header says that instances must come from `newInstance` so that `onCreate` finds the banner, which is no longer a hard condition. The two listener methods deserve a description, because `onCancelAltarexOneBanner` now also covers a banner that never appeared. `newInstance` should tell its caller what happens to a banner without an image address, since it still returns a fragment in that case.

Tests should launch the fragment with no arguments, with an object of another type under the key, and with a blank `imageUrl`. Each case should end with no dialog, the fragment gone and exactly one `onCancelAltarexOneBanner` call. A further case should show that a valid banner still opens the dialog and triggers no callback by itself. One point to check in the hosts is whether any of them runs a synchronous fragment transaction from the cancel callback, because in `onStart` the fragment manager may still be executing its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the banner image of an AltarexOneBanner passed through the
  * fragment arguments. A host context that implements OnClickListener is told when the image is
- * tapped, which also reports the banner, or when the dialog is closed or cancelled. Instances must
- * come from newInstance so that onCreate finds the banner before onCreateDialog binds it.
+ * tapped, which also reports the banner, or when the dialog is closed or cancelled. Instances
+ * should come from newInstance, which puts the banner into the arguments. When the arguments hold
+ * no banner, or one without an image address, no dialog is created: the fragment removes itself
+ * and the host is told the same way as when the dialog is closed.
  */
 package jp.altarex.android.presentation.view.dialog
 
@@ -22,6 +24,7 @@
 
 class AltarexOneBannerDialogFragment : DialogFragment() {
 
+    // Stays unset when the arguments hold no banner that can be shown.
     private lateinit var altarexOneBanner: AltarexOneBanner
     private lateinit var binding: DialogAndpadoneEventBinding
     private var listener: OnClickListener? = null
@@ -37,13 +40,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires the argument set by newInstance, because the cast is to a non-null type.
-        altarexOneBanner = arguments?.getSerializable(KEY_ALTAREX_ONE_BANNER) as AltarexOneBanner
+        val banner = findShowableBanner()
+        if (banner == null) {
+            // Keeps DialogFragment from calling onCreateDialog, which needs the banner. The
+            // fragment is removed in onStart, when the host has finished its own onCreate.
+            showsDialog = false
+            return
+        }
+        altarexOneBanner = banner
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         binding = DialogAndpadoneEventBinding.inflate(LayoutInflater.from(requireContext())).apply {
+            // onCreate has already made sure that there is an image address to load.
             DataBindingHelper.setPhotoImageUrlWithoutCache(imageBanner, altarexOneBanner.imageUrl)
             buttonClose.setOnClickListener {
                 listener?.onCancelAltarexOneBanner()
@@ -73,13 +83,40 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!::altarexOneBanner.isInitialized) {
+            // There is no dialog whose buttons could report to the host, so it is told here that
+            // the banner is over, in the same order as for the close button.
+            listener?.onCancelAltarexOneBanner()
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancelAltarexOneBanner()
     }
 
+    /**
+     * Returns the banner from the arguments, or null when it is missing, has another type or has
+     * no image address.
+     */
+    private fun findShowableBanner(): AltarexOneBanner? {
+        val banner = arguments?.getSerializable(KEY_ALTAREX_ONE_BANNER) as? AltarexOneBanner
+        return banner?.takeUnless { it.imageUrl.isNullOrBlank() }
+    }
+
     interface OnClickListener {
+        /**
+         * Called when the banner image is tapped.
+         */
         fun onClickAltarexOneBanner(altarexOneBanner: AltarexOneBanner)
+
+        /**
+         * Called when the dialog is closed or cancelled, and also when it was never shown because
+         * there was no banner with an image address.
+         */
         fun onCancelAltarexOneBanner()
     }
 
@@ -90,6 +127,10 @@
          */
         val TAG = "AltarexOneBannerDialogFragment"
 
+        /**
+         * Creates the fragment for the given banner. A banner whose image address is empty or
+         * blank is accepted, but the fragment then closes itself without showing a dialog.
+         */
         fun newInstance(altarexOneBanner: AltarexOneBanner): AltarexOneBannerDialogFragment {
             return AltarexOneBannerDialogFragment().apply {
                 arguments = bundleOf(KEY_ALTAREX_ONE_BANNER to altarexOneBanner)
